PhoneEmailInfo keeps a phone number or an email address in the same string, but cannot say which one it holds, so login screens have to inspect the text themselves. Let callers ask the entry whether it looks like an email or a phone number, with undecided input counting as neither.

PhoneEmailInfo stores its text in phoneOrEmail, a nullable String, next to callingCode and countryCode. None of these properties records the kind of entry. callingCode is no reliable hint either, because it is a separate, independently mutable property that may be set while the text is an email. The login code has a validateEmailOrPhone function that takes a PhoneEmailInfo, and it probably has to work out the kind from the raw string. That question belongs to the class that holds the string.

I will add two read-only properties, isEmail and isPhone, computed from phoneOrEmail on each read. A stored kind would be a second source of truth that goes stale when someone assigns phoneOrEmail, and it would also have to travel through the Parcel. Computed getters have no backing field, so there is nothing extra to write or read. A single property would not be enough, because a half-typed entry such as "john" is not yet either kind, and treating "not an email" as "a phone" would be wrong for it.

isEmail is true when the text contains '@'. isPhone needs at least one digit and allows only digits and the characters in PHONE_PUNCTUATION, which are plus, minus, parentheses, dot and space. Since '@' is not among them, both can never be true together. Today a caller holding "+1 (555) 010-2000" or "john@example.com" gets only the string back. With the new properties the first gives isPhone true and isEmail false, and the second gives the reverse. isDigit also accepts non-Latin digits, which suits users typing on such keyboards.

These are classifications, not validation: "123@" counts as an email and a lone "5" as a phone, so the existing validation is still needed. A test should pin down null, the empty string, "john" and "()" as neither kind, the two full examples above, and that the answer changes after phoneOrEmail is reassigned.

@@ -16,6 +16,21 @@
     var countryCode: String? = null,
     var phoneOrEmail: String? = null
 ): Parcelable {
+
+    /** True when the entry contains an '@'. This tells the kind of entry, not whether it is valid. */
+    val isEmail: Boolean
+        get() = phoneOrEmail?.contains('@') == true
+
+    /**
+     * True when the entry has at least one digit and otherwise only phone punctuation. Empty or
+     * undecided input, such as "john", is neither a phone number nor an email.
+     */
+    val isPhone: Boolean
+        get() {
+            val entry = phoneOrEmail ?: return false
+            return entry.any { it.isDigit() } &&
+                entry.all { it.isDigit() || it in PHONE_PUNCTUATION }
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         try {
@@ -38,6 +53,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PhoneEmailInfo> {
+        // Characters people type between the digits of a phone number
+        private const val PHONE_PUNCTUATION = "+-(). "
+
         /**
          * If any read fails, this returns null rather than a partly built object, so code that
          * calls the creator must handle a null result.
